A splash ad that finishes loading while the activity is not resumed, for instance because the user briefly switched away, is stored but never put on screen by the load listener, and no show listener is registered. Let callers opt in to having such an ad appear the next time the activity resumes, provided it is still current and displayable. Callers who do not opt in must see no difference.

On a successful load the listener stores the ad in the helper, then makes one decision: if the activity's lifecycle is at least RESUMED, helper.ready is true and there is a container, it registers the forwarder and attaches the view. Otherwise nothing more happens to the view, and the existing comment says as much. A load takes time, so the user can easily leave the screen before the result arrives. In that case the ad is reported as loaded, yet this class never looks at it again.

I want the waiting to be optional, because the helper probably has its own path for showing a stored ad later, and attaching automatically could surprise anyone who relies on that. A trailing constructor parameter that defaults to false does this. SplashAdHelper builds the listener with two arguments, and that call still compiles and keeps the present outcome. Loosening the RESUMED check to STARTED would be shorter, but it would put the ad into an activity that is not in the foreground, which the check evidently means to avoid.

The wait itself is a lifecycle observer that acts on the first ON_RESUME and then removes itself. I start it only when the state is below RESUMED. An observer added to an already resumed lifecycle is brought up to date at once, so with helper.ready false it would get ON_RESUME immediately and achieve nothing. The resumed but not ready case therefore stays as it is today, with or without the option. The attaching code moves into a small function so that both moments register the forwarder and fill the container identically.

Time passes between load and resume, so conditions have to be checked again. The ad must still be the one in helper.splashAd, since a later load may have replaced it. Its view must have no parent, because something else may have displayed it meanwhile and adding a view that already belongs to another parent throws. helper.ready and the container are read at that moment too. If any of these fails, the single attempt is spent and the ad simply stays stored. An activity that is destroyed first never sends ON_RESUME, so nothing is attached to it.

Take a load that succeeds with the state at STARTED, ready true and a container present. Under the present lines isAtLeast(RESUMED) is false and the container is left untouched for good. With the option on, the observer ignores the events up to ON_START, and at the next ON_RESUME the view goes in. With the state at RESUMED the view is attached during the load callback, exactly as now. In both cases onAdLoad is still reported straight from the load callback. Tests should pin those two cases, the default leaving a STARTED load unattached, a replaced ad being skipped, and a second resume not attaching again.

@@ -7,6 +7,8 @@
 package splash
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.sdk.SdkInitializer
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity.SplashActivityCallback
@@ -17,7 +19,9 @@
 
 class SplashLoadListener(
     activityCallback: SplashActivityCallback?,
-    val helper: SplashAdHelper
+    val helper: SplashAdHelper,
+    /** When true, an ad loaded while the activity is not resumed is attached on its next resume. */
+    private val attachOnResume: Boolean = false
 ) : TTAdNative.CSJSplashAdListener {
     /**
      * activityCallback is held as the adapter type, so the delegate receives only load failure,
@@ -37,20 +41,42 @@
     override fun onSplashLoadSuccess(splashAd: CSJSplashAd) {
         AppLogger.i("onSplashLoadSuccess, csjSplashAd: $splashAd")
         helper.splashAd = splashAd
-        // If this check fails the ad stays in splashAd but is not shown here and gets no show
-        // listener; the load event is still reported.
-        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && helper.ready) {
-            val splashContainer = helper.splashContainer
-            if (splashContainer != null) {
-                splashAd.setSplashAdListener(SplashAdEventForwarder(delegate, helper))
-                splashContainer.removeAllViews()
-                splashContainer.addView(splashAd.splashView)
+        // An ad that is not attached here stays in splashAd without a show listener, unless
+        // attachOnResume picks it up later; the load event is reported either way.
+        if (helper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (helper.ready) {
+                attachSplashView(splashAd)
             }
+        } else if (attachOnResume) {
+            attachOnNextResume(splashAd)
         }
         SdkInitializer.globalCallback?.onAdLoad(
             TopOnGlobalCallBack.AdType.SPLASH,
             SplashAdHelper.getEcpmInfo(helper), helper.placementId
         )
+    }
+
+    private fun attachSplashView(splashAd: CSJSplashAd) {
+        val splashContainer = helper.splashContainer
+        if (splashContainer != null) {
+            splashAd.setSplashAdListener(SplashAdEventForwarder(delegate, helper))
+            splashContainer.removeAllViews()
+            splashContainer.addView(splashAd.splashView)
+        }
+    }
+
+    private fun attachOnNextResume(splashAd: CSJSplashAd) {
+        helper.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // The ad may have been replaced or displayed elsewhere in the meantime.
+                val stillWaiting = helper.splashAd === splashAd && splashAd.splashView?.parent == null
+                if (stillWaiting && helper.ready) {
+                    attachSplashView(splashAd)
+                }
+            }
+        })
     }
 
     override fun onSplashRenderFail(p0: CSJSplashAd?, p1: CSJAdError?) {
